When the userIsGroup request succeeds but the response's data field is missing or is not a usable integer, the view is never told anything, so the screen cannot continue. The view should then receive the user list with a count of 0, as it does for non-JSONObject responses.

In the success callback of userIsGroup, a JSONObject response has its count read with getInteger("data"), and the result goes to the view as count!!. fastjson's getInteger returns null when the key is absent, so the !! throws a NullPointerException before the view method is entered. The surrounding catch only prints it, and the view hears nothing about a request that succeeded. There is a second hole: getInteger runs before the try, so a value it cannot convert throws straight out of onSuccess.

With an attached view, a response of {} gives a null count today, a printed stack trace and no call to the view. With the new lines it gives userIsGroup(users, 0). A response of {"data":"abc"} makes getInteger throw a NumberFormatException that leaves the callback today; afterwards the exception is printed and the view again receives 0. A response of {"data":3} delivers 3 in both cases.

I choose 0 because the comment at this spot already gives that result for any other response type, and the activity's userIsGroup takes a non-null Int, so passing null on would mean changing the view contract. Replacing count!! with an elvis operator alone would cover the missing field but not the failed conversion. Moving getInteger into the existing try would stop the exception from escaping, yet the view would still be skipped. I therefore put the read into a small private function with its own catch, which always returns an Int. The view call keeps its own try, so an exception thrown by the view is still printed and is not mistaken for a bad count.

The cost is that the view cannot tell an unreadable count from a real zero, which is already so for responses of another type. The printed stack trace still marks a failed conversion, while a missing field now gives 0 silently. A test should pin down one view call with the same user list for a numeric, an absent and a non-numeric data field, expecting the number, 0 and 0.

@@ -91,11 +91,12 @@
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
                 // The count is read from the data field only when the response is a JSONObject;
-                // any other response type reports 0.
+                // any other response type reports 0, and so does a data field that is missing or
+                // cannot be read as an integer.
                 if (o is JSONObject) {
-                    val count = o.getInteger("data")
+                    val count = readGroupCount(o)
                     try {
-                        view?.userIsGroup(users,count!!)
+                        view?.userIsGroup(users,count)
 
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -137,6 +138,19 @@
 
     }
 
+    /**
+     * Reads the data field of a userIsGroup response. Gives 0 when the field is missing or cannot
+     * be read as an integer, so that the view is always called with a count.
+     */
+    private fun readGroupCount(response: JSONObject): Int {
+        return try {
+            response.getInteger("data") ?: 0
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     override fun initialize() {
     }
 }
